Cancelling a read only works in immediate mode. In streaming mode `readFrame` never consults `cancelCheck` or the closed exposure gate, so a caller that cancels while the camera is silent stays blocked for the whole wait timeout, and then gets the outcome of a timed-out frame instead of a cancellation.

Streaming reads should react to both cancel signals within a fraction of a second and fail with the same "cancelled" error as immediate mode. A frame that is already complete should still be delivered. The timeout allowed for each transfer must stay as it is, and streams without any cancel signal should behave as before.

`readFrame` has two branches, and only the immediate one knows about cancellation. Inside its copy loop it tests `exposureGate?.closed` and `cancelCheck`, and on either signal it sets `errorMessage` to "cancelled", sets `hasFailed` and returns null. The streaming loop does none of this. It calls `connection.requestWait(timeoutMillis)` once for each completion and learns nothing until that call returns or throws. The comment in `cancelExposure` even limits the effect to immediate mode, so a `cancelCheck` or a gate given to a streaming instance has no influence on its waits.

Take `timeoutMillis` = 5000, no data arriving, and a cancel signal 1000 ms into the wait. At present the single wait runs for the full 5000 ms, the `TimeoutException` is caught, and `finishFrame` is called with `streamInterrupted = false`, as if the device had simply been slow. With the new loop each wait lasts at most 200 ms, so the signal is noticed at the next check, roughly 200 ms later at worst, and `readFrame` returns null with "cancelled". `readInto` already turns a null frame into a return value of 0, so its callers need no new handling.

I want one definition of being cancelled, so the test and the failure state move into a private helper, `failIfCancelled`, which both branches call. It keeps the order of the immediate check: a closed gate decides first, and `cancelCheck` is only invoked when the gate is absent or open. The message and the flag stay the same, so immediate mode gives the same result as before.

In the streaming loop the check belongs after the test for a completed head buffer and before the wait. If it came first, a frame whose slices have all arrived could be thrown away because the user cancelled a moment later. In the chosen position that frame is still returned, and the loop only gives up when it would otherwise have to block again. A later call that still needs a transfer then fails before it waits.

The short waits must not change what `timeoutMillis` means. In streaming mode it applies to each completion and not to the whole frame, so I keep a `waitStartedAt` that restarts whenever a request is reaped. A `TimeoutException` from a short wait leads back to the top of the loop while the elapsed time is below `timeoutMillis`, and only after that does it reach `finishFrame`. With `timeoutMillis` = 450 and no cancellation, the waits are about 200, 200 and 50 ms, followed by the same call to `finishFrame` as today. I compare elapsed milliseconds and do not compute a deadline in nanoseconds, because a very large timeout could overflow when multiplied by 1,000,000.

Two boundaries need care. A `timeoutMillis` of 0 still passes 0 to `requestWait`, and since no elapsed time is below 0, a timeout goes straight to `finishFrame`. If the signal arrives during the last short wait and that wait times out, the timeout wins: without a gate the next call reports the cancellation if `finishFrame` recovered the stream, and with a gate `finishFrame` has already failed it with "timed exposure frame incomplete"; I accept that. When there is neither a gate nor a `cancelCheck`, `requestWait` receives the original `timeoutMillis` in one call, so such streams keep their present waiting behaviour.

I considered calling `resetPendingBuffers` on cancellation, as a fatal wait failure probably should. However, cancellation is likely to come from another thread that is about to call `stop`, and two threads cancelling and reaping the same requests could leave one waiting for a completion the other has taken. Immediate mode simply marks the stream failed and returns, so streaming mode does the same and leaves queued transfers to `stop`. It still has to be checked that every owner calls `stop` after a cancelled read.

Tests should use a fake connection that never completes. They should pin down that a streaming read with `cancelCheck` turning true returns null with "cancelled" well before its timeout, and that closing the gate through `cancelExposure` does the same. They should also cover a completed frame being delivered despite a pending cancel, slow completions each receiving the full `timeoutMillis`, and a stream without cancel signals making one wait with the unmodified value.

@@ -145,9 +145,20 @@
     }
 
     fun cancelExposure() {
-        // Only flags the gate: immediate-mode readFrame fails with "cancelled" at its next check,
+        // Only flags the gate: readFrame fails with "cancelled" at its next check in either mode,
         // and releaseFrame stops freeing buffers.
         exposureGate?.closed = true
+    }
+
+    /**
+     * True once the gate is closed or cancelCheck asks to stop; the stream is then marked failed
+     * with "cancelled". Transfers still queued are left for stop to cancel.
+     */
+    private fun failIfCancelled(): Boolean {
+        if (exposureGate?.closed != true && cancelCheck?.invoke() != true) return false
+        errorMessage = "cancelled"
+        hasFailed = true
+        return true
     }
 
     /**
@@ -316,11 +327,7 @@
             // The deadline covers the whole frame, not each wait.
             val deadlineNanos = startedAt + timeoutMillis * 1_000_000L
             while (buffer.hasRemaining()) {
-                if (exposureGate?.closed == true || cancelCheck?.invoke() == true) {
-                    errorMessage = "cancelled"
-                    hasFailed = true
-                    return null
-                }
+                if (failIfCancelled()) return null
                 var request = currentRequest
                 if (request == null) {
                     val remainingMillis = (deadlineNanos - System.nanoTime()) / 1_000_000L
@@ -403,6 +410,9 @@
             return null
         }
 
+        val cancellable = exposureGate != null || cancelCheck != null
+        // timeoutMillis applies to each completion here, so this restarts whenever one is reaped.
+        var waitStartedAt = System.nanoTime()
         while (true) {
             val frameIndex = pendingBuffers.firstOrNull() ?: return null
 
@@ -424,12 +434,25 @@
                 return BufferSlice(buffers[frameIndex], receivedBytes[frameIndex], frameIndex)
             }
 
+            // Checked only while the head is incomplete, so a finished frame is still delivered.
+            if (failIfCancelled()) return null
+
             var request: UsbRequest? = null
             try {
-                // A timeout or a null result ends the frame without interruption, so finishFrame
-                // drains to the packet boundary.
-                request = connection.requestWait(timeoutMillis)
+                // When cancellation is possible, waits are capped at 200 ms so the check above
+                // runs often: 450 ms is waited as 200, 200 and 50 ms.
+                val waitMillis = if (cancellable) {
+                    val elapsedMillis = (System.nanoTime() - waitStartedAt) / 1_000_000L
+                    (timeoutMillis - elapsedMillis).coerceIn(0L, 200L)
+                } else {
+                    timeoutMillis
+                }
+                // Using up timeoutMillis or a null result ends the frame without interruption, so
+                // finishFrame drains to the packet boundary.
+                request = connection.requestWait(waitMillis)
             } catch (timeout: TimeoutException) {
+                // Only a short wait ran out; check for cancellation and wait again
+                if (cancellable && (System.nanoTime() - waitStartedAt) / 1_000_000L < timeoutMillis) continue
                 return finishFrame(frameIndex, streamInterrupted = false)
             } catch (failure: Exception) {
                 Log.w("PlanItASI", "stream ended: ${failure.javaClass.simpleName}: ${failure.message}")
@@ -442,6 +465,7 @@
             if (request == null) {
                 return finishFrame(frameIndex, streamInterrupted = false)
             }
+            waitStartedAt = System.nanoTime()
             // The reaped request becomes idle again before its tag is read.
             pendingRequests--
             inFlightRequests.addLast(request)
